Banner requests can only carry the custom targeting defined in the rule. Screens often need to add their own key/value pairs, such as the current article or section, without building a new rule for each one. Callers should be able to give extra targeting pairs to an existing banner with setExtraCustomTargeting. The next update() should send them with the rule's pairs, and the caller's value should win when a key appears in both.

Right now update() builds a PublisherAdRequest from two sources only. One is the rule's custom targeting map, copied pair by pair when it exists and is non-empty. The other is the config bean's content URL and location. A screen that wants to tag its request with something it knows at runtime, such as which article is open, has no way to do that. The rule is shared configuration and probably comes from a server. The config bean only models URL and location. The nearest workaround is to build a fresh rule object per screen and call setRule, which mixes per-page state into what should stay a static rule.

I want a separate option on the banner that holds caller-supplied pairs. It should behave like setRule and setUOLAdsConfigBean: it only affects later requests and never the ad unit or size fixed in init. update() should add these pairs right after the rule's loop. Because they go into the builder later, a key present in both sources should end up with the caller's value, since the builder probably keeps the last value given for a key. That is the useful precedence: the page knows more than the generic rule. I don't extend the config bean instead. It lives outside this class, and other code probably creates and stores it, so adding state there would reach far beyond this banner.

The setter copies the map it receives into a HashMap. If the caller later mutates its own map, the next request does not change silently. Passing null or an empty map clears the extra targeting, so update() only has to check the field for null. When mAdView is null, for example because ads are disabled, update() still does nothing, and the stored pairs just sit unused. The class header comment should mention that targeting can also come from the caller, and I need java.util imports for Map and HashMap.

Take a rule whose map is {section=home}. Today a request carries section=home and nothing else. Suppose the caller then calls setExtraCustomTargeting with {article=123, section=news}. The request first gets section=home from the rule, then article=123 and section=news, so it should go out with section=news and article=123. Calling setExtraCustomTargeting(null) returns it to section=home alone. A banner that never has the setter called builds exactly the same request as now. So the existing construction path through UOLAds, which only builds the banner and reads getAdView(), is unaffected.

A test should confirm four things: extra pairs appear in adRequest.getCustomTargeting() when there is no rule targeting; a shared key takes the caller's value; null and empty maps both clear the extra pairs; and mutating the original map after the setter call leaves the next request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PublisherAdView for one rule. The constructor creates the view with the rule's ad unit
  * and a size chosen from the ad type. update() builds a request from the rule's custom targeting
- * plus the config bean's content URL and location, then loads it. The object is also the ad view's
+ * plus any extra targeting set by the caller, and the config bean's content URL and location, then
+ * loads it. The object is also the ad view's
  * listener and passes load failures and app-leave events to the registered UOLAdsListener. setRule
  * and setUOLAdsConfigBean affect only later requests, never the ad unit or size.
  */
@@ -29,6 +30,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UOLAdsBanner extends AdListener implements UOLAdsViewListener {
 
     public static final String LOG_TAG = UOLAdsBanner.class.getSimpleName();
@@ -48,6 +52,10 @@
      * and onAdLeftApplication for app-leave events. It may be null.
      */
     private UOLAdsListener mUOLAdsListener;
+    /**
+     * Caller-supplied targeting pairs added after the rule's own; null when none are set.
+     */
+    private Map<String, String> mExtraCustomTargeting;
 
     /**
      * The rule and config are stored before init runs, because init reads the rule's ad unit.
@@ -93,6 +101,19 @@
         mRule = rule;
     }
 
+    /**
+     * Sets targeting pairs sent with later requests on top of the rule's own. A key present in
+     * both takes this value. Passing null or an empty map clears them. The map is copied, so later
+     * changes to it have no effect.
+     */
+    public void setExtraCustomTargeting(Map<String, String> customTargeting) {
+        if (customTargeting == null || customTargeting.isEmpty()) {
+            mExtraCustomTargeting = null;
+        } else {
+            mExtraCustomTargeting = new HashMap<String, String>(customTargeting);
+        }
+    }
+
     @Override
     public void clearView() {
         if (mAdView != null) {
@@ -115,6 +136,14 @@
                         mRule.getCustomTargeting().getCustomTargetingMap().keySet()) {
                     builder.addCustomTargeting(key, mRule.getCustomTargeting()
                             .getCustomTargetingMap().get(key));
+                }
+            }
+
+            // Caller-supplied pairs are added after the rule's, so a shared key keeps the caller's
+            // value.
+            if (mExtraCustomTargeting != null) {
+                for (Map.Entry<String, String> entry : mExtraCustomTargeting.entrySet()) {
+                    builder.addCustomTargeting(entry.getKey(), entry.getValue());
                 }
             }
 
